The chooser dialog wires its controls in an outdated way. The fragment registers itself as the click listener for both buttons and as the item listener for the folder list. One shared click callback then works out from the view's id whether Select or Cancel was pressed. This makes the fragment's public surface carry listener methods nobody should call directly. It also means each control's behaviour is found in a different place from where the control is set up. Each control should state its own action where it is configured, and the behaviour should stay exactly as it is.

Today the fragment declares that it implements AdapterView.OnItemClickListener and View.OnClickListener. In onCreateView it passes `this` three times: to the list's setOnItemClickListener, to the Select button and to the Cancel button. The real behaviour lives in two public overrides further down. onItemClick looks up the tapped entry and opens it if it is a directory. onClick checks whether `v.getId()` is R.id.storage_select and a selectListener is set, reports the current folder if so, and dismisses in every case.

This is the pattern from before lambdas, when implementing the interface on the enclosing class was the cheapest way to avoid anonymous inner classes. The file already relies on lambdas: the sort in showFolder passes one to Collections.sort. So nothing stops the controls from getting one small handler each. The id comparison in onClick is the awkward part. Cancel's behaviour is never written down as such. It is whatever falls through when the id is not the Select id, which is why the comment there has to explain that Cancel "only dismisses".

I want each registration in onCreateView to say what the control does. The list gets a lambda that forwards the position. Select gets one that confirms the selection. Cancel gets one that simply calls dismiss(). The two remaining bodies become private methods with names that describe them: one opens the entry at a position, and one hands the current folder to StorageChooser.selectListener and closes the dialog. The id check disappears entirely. The Select handler is only ever attached to the Select button, so it no longer has to ask which button it is.

I considered inlining everything as lambdas inside onCreateView with no helper methods. The list handler and the confirm handler each carry a condition and a comment worth keeping, though. Inlining them would bury that logic in the middle of view setup. Cancel is a single call, so a method reference-style lambda `v -> dismiss()` is enough there. I also considered keeping the interfaces and just renaming things, but the interfaces themselves are what forces the id dispatch. They also expose onClick and onItemClick as public entry points on a DialogFragment, which is not where they belong.

Removing the interfaces changes the class's declared supertypes, so I have to think about who might depend on them. StorageChooser constructs the fragment with `new ChooserDialogFragment()` and probably only shows it. A settings screen test casts the shown fragment back to ChooserDialogFragment, looks up R.id.storage_list on its view, and clicks R.id.storage_select with performClick. All of those still work. performClick runs whatever listener is registered on the button, and the lambda is registered on exactly that button. Whether anything else in the program passes the fragment as a View.OnClickListener or calls onClick directly still has to be checked. I expect nothing does, since the fragment only ever registered itself internally.

Once the list listener is a lambda, the AdapterView import is no longer referenced anywhere in the file. The lambda's parameter types are inferred, so no type name is needed. I drop that import so the file doesn't carry a dead one. View, Button and ListView are still used and stay.

Lambda parameter names must not clash with locals in onCreateView. The locals there are inflater, container, savedInstanceState, options, root, start, list, select and cancel. The item lambda's parameters, parent, view, position and id, and the click lambdas' v collide with none of them.

Behaviour has to be identical, so I trace some examples. Say the dialog is showing /storage/emulated/0/Music and a selectListener is set. Today, tapping Select reaches onClick with the Select button. The id matches and the listener is non-null, so onSelect receives "/storage/emulated/0/Music", and then dismiss() runs. After the change, the Select lambda calls the confirm method. The listener is non-null, so onSelect receives the same "/storage/emulated/0/Music", and then dismiss() runs. Tapping Cancel today fails the id check and only dismisses. Afterwards its lambda only dismisses.

Second example: showFiles is set and the row at position 3 is a file. Today onItemClick fetches entries.get(3), isDirectory() is false, and nothing happens. Afterwards the list lambda passes 3 to the open method, which fetches the same entry and does nothing for the same reason. A tap on position 0 when the current folder has a parent fetches that parent, which is a directory, so showFolder moves up one level in both versions.

With no selectListener set, Select today fails the second half of the condition and only dismisses. The new confirm method checks the listener for null and dismisses either way, so it does the same. The order stays listener first, dismiss second. That matters if a listener reads anything from the fragment during onSelect, since the dialog should still be showing at that moment.

The comments attached to the old methods have to move with the logic. The note about taps on files being ignored and ".." going up a level belongs on the open method. The note about Cancel "or Select with no listener set" only dismissing no longer describes any branch, because Cancel never reaches the confirm method. I replace it with a doc comment saying the confirm method reports the folder when a listener is set and closes the dialog either way. The file header's sentence that tapping a folder refills the list and either button closes the dialog stays true. So does the class doc's statement that Select hands the folder on show to selectListener.

A test should pin down three things that the old id dispatch implicitly guaranteed. First, clicking R.id.storage_select with a listener set delivers the absolute path of the folder on show and dismisses the dialog. Second, clicking R.id.storage_cancel dismisses without calling the listener, even when one is set. That is the case most likely to regress if someone wires the wrong lambda. Third, an item click on a folder row changes the path text to that folder, while an item click on a file row leaves it unchanged. The existing settings test already exercises the Select path through performClick, so it should pass unchanged.

No strings, layouts, ids or ordering change. showFolder and EntryAdapter are untouched. The only visible difference for other code is that the fragment no longer presents itself as a click or item-click listener.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,7 +34,7 @@
  * (or on ".." for the parent) goes into it, and "Select" hands the folder on show to
  * StorageChooser.selectListener.
  */
-public class ChooserDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ChooserDialogFragment extends DialogFragment {
     /**
      * Backs the adapter directly: showFolder clears and refills it in place and then notifies the
      * adapter, so no new list is ever handed over.
@@ -68,14 +67,17 @@
         ListView list = root.findViewById(R.id.storage_list);
         adapter = new EntryAdapter(getContext(), entries);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        // Each control gets its own handler here, so no shared callback has to work out which
+        // view was touched.
+        list.setOnItemClickListener((parent, view, position, id) -> openEntry(position));
 
         Button select = root.findViewById(R.id.storage_select);
         select.setText(ChooserStrings.selectLabel);
-        select.setOnClickListener(this);
+        select.setOnClickListener(v -> confirmSelection());
         Button cancel = root.findViewById(R.id.storage_cancel);
         cancel.setText(ChooserStrings.cancelLabel);
-        cancel.setOnClickListener(this);
+        // Cancel only closes the dialog; the listener is never told.
+        cancel.setOnClickListener(v -> dismiss());
 
         // Must run after pathView and adapter are assigned, because showFolder writes to both.
         showFolder(current);
@@ -109,20 +111,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Opens the entry at position when it is a folder. Taps on files, which are listed when
+     * showFiles is set, are ignored; the ".." row is a folder, so tapping it goes up one level.
+     */
+    private void openEntry(int position) {
         File entry = entries.get(position);
-        // Taps on files, which are listed when showFiles is set, are ignored; the ".." row is a
-        // folder, so tapping it goes up one level.
         if (entry.isDirectory()) {
             showFolder(entry);
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Cancel, or Select with no listener set, only dismisses.
-        if (v.getId() == R.id.storage_select && StorageChooser.selectListener != null) {
+    /**
+     * Hands the folder on show to StorageChooser.selectListener when one is set, then closes the
+     * dialog either way.
+     */
+    private void confirmSelection() {
+        if (StorageChooser.selectListener != null) {
             StorageChooser.selectListener.onSelect(current.getAbsolutePath());
         }
         dismiss();
